The mod's key bindings give no diagnostics at all. An options press made while another screen is open is thrown away silently. Toggle, clear and cycle presses leave no trace of which action ran. When a command behind a key throws, nothing records which binding set it off. When no player is present, the command's feedback is dropped without a word. This makes "my key does nothing" reports hard to sort out. Key handling should log what it does and what it skips, at a level that stays quiet in normal play. Behaviour must stay exactly the same.

The tick method drains each binding's queued presses with a while loop over method_1436. For OPTIONS, each press opens the options screen only when Screens.current(client) returns null. Otherwise the press is consumed and discarded, and the comment says this is on purpose. For the other four bindings, each press calls one WecuimCommands method and passes the returned class_2561 to overlay. overlay shows it above the hotbar, or returns early when client.field_1724 is null. All of that is reasonable behaviour. None of it can be observed.

From the code I can see three ways a press goes nowhere useful, and none of them leaves a trace. First, an options press while any screen is up is drained and ignored. Second, feedback is dropped when there is no player, and the comment already admits the command has run by then. Third, if a command throws, the exception goes up out of tick into the client tick event. Nothing in the trace says which key binding caused it. There is also the documented double-apply case: two quick presses in one tick run the action twice. That is correct, but a user who sees a mode skip one step has no way to confirm it.

So I want logging that records each decision point. It must not change what happens. Results, exceptions, the order of the loops and the overlay text all stay as they are.

For the logger I use System.Logger from the standard library. The file imports no logging library today, and I would rather not add a dependency on one just for this. The new field is a static System.Logger named for the key bindings. I import Level from it so that the call sites stay short. Routine events go at DEBUG. A failed command goes at WARNING, because that is the one case that is a real fault and not expected behaviour.

For the options loop, I count the ignored presses and log them once after the loop, not once per press. A burst of presses while chat is open then gives one line like "Ignored 2 options key press(es) while another screen was open", not a line per press. The branch that does open the screen logs a DEBUG line before calling Screens.open. One subtle point: once the screen opens inside the loop, any further queued options presses in the same tick will probably find Screens.current non-null. They are counted as ignored. That matches what really happens to them, so the count stays truthful.

For the four action loops, copying a log call and a try/catch into each of them would make four near-identical blocks. Instead I add one small private helper. It takes an action label and a Supplier of class_2561, logs the action at DEBUG, runs the supplier, and returns its result. If the supplier throws a RuntimeException, the helper logs it at WARNING with the label and rethrows the same exception object. The caller gets the same exception type and stack as today, plus a log line naming the binding. The loops call it with method references such as WecuimCommands::toggleCui. This works because each of those methods already returns something overlay accepts as a class_2561, and none of them can throw a checked exception, or the current loops would not compile.

I considered catching the exception and carrying on, so that a broken command could not take down the tick. I rejected it. That changes behaviour: an error that surfaces today would be swallowed. It is a separate decision from adding diagnostics. Rethrowing keeps this change purely observational.

overlay gains a String action parameter, used only in the DEBUG message logged when there is no player. overlay is private, so only tick calls it, and no caller outside the class is affected. Its comment about the command having already run stays true. The message is still dropped; it is now also recorded. I deliberately log the action label and not the class_2561 message itself. Turning that into readable text would need a method this file does not call anywhere today. The label already says which feedback went missing.

The labels are plain strings: "toggle CUI", "clear selection", "cycle chunk mode" and "cycle distance mode". Each appears twice in a loop, once for the helper and once for overlay. I keep them as literals next to the calls so each loop reads on its own. A constant per action would be more machinery than four short strings need.

Here is an example with the present lines. Suppose TOGGLE_CHUNK is pressed twice within one tick. cycleChunkMode runs twice, and two overlay messages are sent, or silently dropped if there is no player. With the new lines, the same two calls and overlays happen in the same order. With debug output enabled, two lines "Key binding action: cycle chunk mode" appear, and without a player two lines "No player present; dropped feedback for cycle chunk mode" as well. Second example: OPTIONS is pressed twice while the chat screen is open. Today both presses vanish. Afterwards nothing opens either, and a single DEBUG line reports 2 ignored presses. The number goes through MessageFormat, so small counts print as plain digits.

Nothing else in the file has to change. all() and the binding constants are untouched. The registration loop that iterates all() and the caller that invokes tick(client) from the client tick event see exactly the same API. The class comment and the loop comments stay accurate. The options comment already explains why ignored presses are drained. The new log line just makes that drain visible.

A test should pin down that behaviour is unchanged. Each binding still runs its command once per drained press. A thrown RuntimeException from a command still propagates out of tick as the same instance. The options screen still opens only when no screen is current. With a capturing logger, it should also check that ignored options presses give one aggregated DEBUG record with the right count. A failing command should give one WARNING record carrying the action label and the exception. A missing player should give one DEBUG record naming the action and no overlay call.

@@ -3,7 +3,9 @@
 import com.github.calberex.worldeditcuimulti.client.gui.WecuimOptionsScreen;
 import com.github.calberex.worldeditcuimulti.command.WecuimCommands;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
@@ -21,6 +23,11 @@
      * All five bindings share this category key.
      */
     private static final String CATEGORY = "key.categories.worldeditcuimulti";
+
+    /**
+     * Diagnostics for key handling. Routine events are logged at DEBUG, failed commands at WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger("worldeditcuimulti.keybinds");
 
     /**
      * OPTIONS, TOGGLE_CUI and CLEAR_SELECTION share one default code. Only the chunk and distance
@@ -69,34 +76,58 @@
     /** Processes any pending presses for the current tick (called from the client tick event). */
     public static void tick(class_310 client) {
         // The options menu only opens when no other screen is showing.
+        int ignoredOptionsPresses = 0;
         while (OPTIONS.method_1436()) {
             // A press made while another screen is open is still drained, just ignored, so it
             // cannot open the menu on a later tick.
             if (Screens.current(client) == null) {
+                LOGGER.log(Level.DEBUG, "Opening options screen from key binding");
                 Screens.open(client, new WecuimOptionsScreen(null));
+            } else {
+                ignoredOptionsPresses++;
             }
+        }
+        if (ignoredOptionsPresses > 0) {
+            LOGGER.log(Level.DEBUG, "Ignored {0} options key press(es) while another screen was open",
+                ignoredOptionsPresses);
         }
         // Each loop drains every press queued since the last tick, so two quick presses apply the
         // action twice.
         while (TOGGLE_CUI.method_1436()) {
-            overlay(client, WecuimCommands.toggleCui());
+            overlay(client, "toggle CUI", run("toggle CUI", WecuimCommands::toggleCui));
         }
         while (CLEAR_SELECTION.method_1436()) {
-            overlay(client, WecuimCommands.clearSelection());
+            overlay(client, "clear selection", run("clear selection", WecuimCommands::clearSelection));
         }
         while (TOGGLE_CHUNK.method_1436()) {
-            overlay(client, WecuimCommands.cycleChunkMode());
+            overlay(client, "cycle chunk mode", run("cycle chunk mode", WecuimCommands::cycleChunkMode));
         }
         while (TOGGLE_DISTANCE.method_1436()) {
-            overlay(client, WecuimCommands.cycleDistanceMode());
+            overlay(client, "cycle distance mode",
+                run("cycle distance mode", WecuimCommands::cycleDistanceMode));
+        }
+    }
+
+    /**
+     * Runs the command behind a key binding and returns its feedback. A failure is logged with the
+     * action's name and then rethrown unchanged.
+     */
+    private static class_2561 run(String action, Supplier<class_2561> command) {
+        LOGGER.log(Level.DEBUG, "Key binding action: {0}", action);
+        try {
+            return command.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Key binding action failed: " + action, e);
+            throw e;
         }
     }
 
     /** Shows {@code message} above the hotbar, if a player is present. */
-    private static void overlay(class_310 client, class_2561 message) {
+    private static void overlay(class_310 client, String action, class_2561 message) {
         // The command has already run by this point. Without a player, only its feedback message
         // is dropped.
         if (client.field_1724 == null) {
+            LOGGER.log(Level.DEBUG, "No player present; dropped feedback for {0}", action);
             return;
         }
         client.field_1724.method_7353(message, true);
